Tapping the save-slot screen sometimes does nothing. The touch bands for the five rows have strict bounds on both sides, which leaves two-pixel dead strips between neighbouring rows. A press on one of those strips clears the highlight. A release there does not confirm. Dragging a finger from one row to the next makes the highlight flicker off for a moment. Every y between the top of the first row and the bottom of the back row should hit exactly one row, for press, drag and release alike. The outer edges of the touch area must stay where they are.

Today `pointerPressed` tests five vertical bands inside a 180 px wide column centred on the screen. Each band has a strict lower bound and a strict upper bound. Row 1 needs y above centre-63 and below centre-31. Row 2 needs y above centre-30 and below centre+1. Row 3 runs from above centre+2 to below centre+33. Row 4 runs from above centre+34 to below centre+65. Row 5 runs from above centre+66 to below centre+97. The doc comment on the method states the consequence: y equal to centre-31 or centre-30 falls between bands 1 and 2 and clears select.

The same gap appears at every boundary. Between rows 2 and 3 it is centre+1 and centre+2. Between rows 3 and 4 it is centre+33 and centre+34. Between rows 4 and 5 it is centre+65 and centre+66. So there are eight pixel rows inside the list that belong to no row at all.

`pointerReleased` repeats the same five conditions and calls `KeyUp(8)` for each band that matches. A release in a gap therefore confirms nothing, even when a row is highlighted. `pointerDragged` simply calls `pointerPressed`, so a finger sliding down the list passes through a gap at every boundary. On that event it resets `select` to 0, and the highlight disappears until the next drag event lands inside a band.

The cause is the strict inequality on both ends of each band, with the next band starting one pixel further on. The gaps are not needed to keep the bands apart. Half-open intervals would also make the bands disjoint, and they leave nothing uncovered.

Take Screen_Y = 320, so the centre is 160. Today row 1 covers y from 98 to 128 and row 2 from 131 to 160. A press at y = 129 matches neither band: 129 is not below 129, and it is not above 130. So select becomes 0. A press at y = 130 also gives 0. A release at y = 161 with row 2 highlighted calls nothing, because 161 is not below 161 and not above 162.

I want each gap split between its two neighbours. The upper neighbour takes the first pixel and the lower neighbour takes the second. Every band then becomes "at least its start and below the next band's start". Row 1 keeps its strict top at centre-63 and now ends below centre-30. Row 2 starts at centre-30 and ends below centre+2. Row 3 starts at centre+2 and ends below centre+34. Row 4 starts at centre+34 and ends below centre+66. Row 5 starts at centre+66 and keeps its strict bottom below centre+97. The outer limits and the x limits stay exactly as they are, so nothing outside the current list area becomes touchable.

With Screen_Y = 320, row 1 then covers 98 to 129 and row 2 covers 130 to 161. Row 3 covers 162 to 193, row 4 covers 194 to 225 and row 5 covers 226 to 256. A press at 129 selects row 1, a press at 130 selects row 2, and a release at 161 with row 2 highlighted confirms it.

There are two copies of the band table today, one in `pointerPressed` and one in `pointerReleased`. Patching both copies in place would fix the gaps, but the two methods must agree pixel for pixel, and hand-kept duplicates are how such tables drift. I prefer one private method that maps (x, y) to a row number: 0 for outside, 1 to 4 for the slots and 5 for back. That matches the meaning `select` already has.

With that method, `pointerPressed` reduces to assigning its result to `select`. The old code set 0 in both the out-of-column branch and the fall-through, and the new method returns 0 in those same cases, so the outcome is identical. `pointerReleased` calls `KeyUp(8)` when the result is non-zero. I chose that over the alternative the old comment hints at, keeping five separate ifs and relying on disjointness. A single test makes the "at most once" property structural instead of something a comment has to promise.

I deliberately keep `pointerReleased` confirming whatever `select` currently holds, instead of selecting the row under the release point first. That is how it behaves today. Changing it would alter which row a press-then-slide confirms on devices that send no drag events, and that is outside this task. The bottom-corner soft-key areas are independent of the bands and stay untouched. A release in a row band that also lies in a soft-key corner still triggers both actions, as it does now.

Inside the new method, I compute the centre once and reject x or y outside the column and outside the outer span first. Then I walk the boundaries top to bottom with "below the next start" checks. Each return is reached by exactly one range, so the order of the checks carries the lower bounds and I do not need to repeat them.

The method returns an int row. It does not write `select` itself, so `pointerReleased` can use it without disturbing the selection. That keeps release side-effect free apart from the confirm it already performs.

Some comments become false and have to be rewritten. These are the doc on `pointerPressed` about strict bounds and edge rows being in no band, with its Screen_Y = 320 example ending at 128. The inline comment in `pointerPressed` about testing bands top to bottom and returning on the first match also goes, since that code moves into the helper. So does the comment in `pointerReleased` claiming its hit bands match the ones in `pointerPressed`. The comment on `pointerDragged` still holds: the highlight follows the finger and clears when it leaves every band. The only difference is that leaving every band now means leaving the list area, not crossing a boundary.

Edge cases to check are the outermost pixels. At Screen_Y = 320, y = 97 and y = 257 must still give 0, because the outer strict bounds are kept. An x exactly 90 px from the centre must still give 0. Odd screen heights keep integer-divided centres, exactly as before, because the same expression is used.

A test should pin down the following at Screen_Y = 320 with x at the centre. Pressing at 129 selects 1, pressing at 130 selects 2, and pressing at 161, 162, 193, 194, 225 and 226 selects 2, 3, 3, 4, 4 and 5. Pressing at 97 or 257 clears the selection. A release at 161 after selecting row 2 confirms it. In read mode that means the slot load path, and in new-game mode the screen is replaced by `StartNew`.

@@ -323,33 +323,50 @@
 		}
 	}
 
+	/**
+	 * Maps a touch to a row: 1 to 4 are slots, 5 is back and 0 is outside every band. The column
+	 * is the strict 180 px span around the horizontal centre. Each band starts where the one above
+	 * it ends, so every y above centre-63 and below centre+97 hits exactly one row. With
+	 * Screen_Y = 320, row 1 covers y from 98 to 129, row 2 from 130 to 161, row 3 from 162 to
+	 * 193, row 4 from 194 to 225 and row 5 from 226 to 256.
+	 */
+	private int GetRowAt(int x, int y)
+	{
+		if (x <= SystemValue.Screen_X / 2 - 90 || x >= SystemValue.Screen_X / 2 + 90)
+		{
+			return 0;
+		}
+		int center = SystemValue.Screen_Y / 2;
+		if (y <= center - 63 || y >= center + 97)
+		{
+			return 0;
+		}
+		if (y < center - 30)
+		{
+			return 1;
+		}
+		if (y < center + 2)
+		{
+			return 2;
+		}
+		if (y < center + 34)
+		{
+			return 3;
+		}
+		if (y < center + 66)
+		{
+			return 4;
+		}
+		return 5;
+	}
+
 	public void pointerReleased(int x, int y)
 	{
-		// Hit bands match the ones in pointerPressed, which has already set select. The bands do
-		// not overlap, so one release calls KeyUp(8) at most once.
-		if (x > SystemValue.Screen_X / 2 - 90 && x < SystemValue.Screen_X / 2 + 90)
-		{
-			if (y > SystemValue.Screen_Y / 2 - 63 && y < SystemValue.Screen_Y / 2 - 31)
-			{
-				KeyUp(8);
-			}
-
-			if (y > SystemValue.Screen_Y / 2 - 30 && y < SystemValue.Screen_Y / 2 + 1)
-			{
-				KeyUp(8);
-			}
-			if (y > SystemValue.Screen_Y / 2 + 2 && y < SystemValue.Screen_Y / 2 + 33)
-			{
-				KeyUp(8);
-			}
-			if (y > SystemValue.Screen_Y / 2 + 34 && y < SystemValue.Screen_Y / 2 + 65)
-			{
-				KeyUp(8);
-			}
-			if (y > SystemValue.Screen_Y / 2 + 66 && y < SystemValue.Screen_Y / 2 + 97)
-			{
-				KeyUp(8);
-			}
+		// Uses the same bands as pointerPressed, which has already set select, so a release on
+		// any row calls KeyUp(8) exactly once.
+		if (GetRowAt(x, y) != 0)
+		{
+			KeyUp(8);
 		}
 
 		// Bottom-corner touch areas act as soft keys: 78 px wide at the left to confirm, 62 px
@@ -368,48 +385,13 @@
 	}
 
 	/**
-	 * Bounds are strict, so edge rows are in no band. Example: y equal to centre-31 or centre-30
-	 * falls between bands 1 and 2 and clears select. With Screen_Y = 320, band 1 covers y from 98
-	 * to 128.
+	 * Sets select to the row under the touch, or clears it when the touch is outside every band.
+	 * Neighbouring bands share their boundary, so a press between two rows still selects one.
+	 * Example: with Screen_Y = 320, y = 129 selects row 1 and y = 130 selects row 2.
 	 */
 	public void pointerPressed(int x, int y)
 	{
-		// Bands are tested top to bottom and the first match returns. A press outside every band
-		// clears the selection.
-		if (x > SystemValue.Screen_X / 2 - 90 && x < SystemValue.Screen_X / 2 + 90)
-		{
-			if (y > SystemValue.Screen_Y / 2 - 63 && y < SystemValue.Screen_Y / 2 - 31)
-			{
-				select = 1;
-				return;
-			}
-			if (y > SystemValue.Screen_Y / 2 - 30 && y < SystemValue.Screen_Y / 2 + 1)
-			{
-				select = 2;
-				return;
-			}
-			if (y > SystemValue.Screen_Y / 2 + 2 && y < SystemValue.Screen_Y / 2 + 33)
-			{
-				select = 3;
-				return;
-			}
-			if (y > SystemValue.Screen_Y / 2 + 34 && y < SystemValue.Screen_Y / 2 + 65)
-			{
-				select = 4;
-				return;
-			}
-			if (y > SystemValue.Screen_Y / 2 + 66 && y < SystemValue.Screen_Y / 2 + 97)
-			{
-				select = 5;
-				return;
-			}
-			select = 0;
-
-		}
-		else
-		{
-			select = 0;
-		}
+		select = GetRowAt(x, y);
 	}
 
 	/**
